The printer offers twenty-one numbered print methods, but the only way to reach one is to name it in source. A caller that gets the number at runtime, from a menu, an argument or a loop, has to write its own twenty-one-way branch. A caller that wants every method in order has to list all twenty-one calls. Neither can ask the class how many methods there are or which numbers are valid.

The class should accept a method number directly and run the matching method. It should be able to run all of them in order. It should reject numbers that match no method with a clear error rather than printing nothing. The valid range should be available to callers.

The class is a flat row of static methods, printMessage01 through printMessage21. Each takes a String array it documents as useless and writes one line to standard output. Apart from the class comment and a closing brace, nothing ties them together. There is no entry point that knows the set exists, no record of how many there are, and no way to reach one except by its literal name. The numbering in the names is the only structure, and it cannot be used at runtime.

That gap falls on every caller that wants to choose a method by number. A driver reading "7" from its own arguments has to write a switch with twenty-one arms. So does any test that wants to walk the set. Each of those switches has to be kept in step with the class by hand. If a printMessage22 is ever added, every copy silently misses it. The class is the one place that knows its own methods, so the dispatch belongs there.

I want three things. The first is a public count of the numbered methods. The second is a method that takes a number and the same args array and calls the matching printMessageNN. The third is a method that runs all of them in ascending order. A small predicate that says whether a number is in range costs two lines and saves callers from copying the bounds. I will add it as well.

I considered looking the methods up by name through reflection, building "printMessage" plus a two-digit number and invoking it. It would be shorter and would pick up new methods on its own. But it trades compile-time checking for checked exceptions and string formatting. It also turns a typo into a runtime failure far from its cause, and nothing else in the class uses reflection. A plain switch over the number is longer but obvious. The compiler checks that every arm names a method that exists, and it adds no imports. An array of method references would need lambdas or a functional interface the class does not use today. The switch fits the style already here.

The count lives as a public static final int of 21 near the top of the class, next to the class comment. The comment then mentions that the methods are numbered 01 to that count and can be called by number. The switch and the loop both read the constant, so the bound is written once. The switch arms are the one place that must agree with it by hand. I keep them in the same order as the methods so a reader can check them against each other at a glance.

For an out-of-range number, the dispatcher throws IllegalArgumentException from the switch default. The message names the valid range and the number given, for example "number must be between 1 and 21: 0". Returning silently would make a wrong number indistinguishable from a correct call that printed nothing. Since the methods all print the same text, a wrong number would then be very hard to spot. Throwing before any output also means a failed call leaves standard output untouched.

The all-methods loop counts from 1 up to and including the count and calls the dispatcher each time. It does not repeat the twenty-one direct calls. That keeps a single list of number-to-method pairs. Because the loop stays inside the valid range, the default arm can never be reached from it.

The args array is passed through unchanged in every path: to the single dispatched method and to each method in the loop. The existing methods keep their names, signatures and bodies exactly, so any code that calls printMessage03 directly sees no difference. The new members are added alongside them, not in place of them.

Take printMessage(3, null) as an example. Today the caller would have to write printMessage03(null) itself. It prints one line, Cgcyye78967, followed by the line separator. With the new method the switch reaches case 3, calls printMessage03 with the same null, and the output is that same single line. For printMessage(22, args) there is no method to call today at all. The new method throws IllegalArgumentException with the text "number must be between 1 and 21: 22" and prints nothing.

For printAllMessages with any args, the output is twenty-one identical lines of Cgcyye78967, one per method, in the order 01 to 21. A caller could get that today only by writing out all twenty-one calls.

The edge cases are the ends of the range and the numbers just outside them. Zero, negative numbers and 22 must all throw. One and twenty-one must each reach their own method. The predicate uses a closed range, at least 1 and at most the count, which matches the switch exactly. A caller that checks the predicate first can never hit the exception. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the default arm like any other stray number, with nothing special to handle.

Since every method prints the same text, output alone cannot prove that number 7 reaches printMessage07 rather than printMessage06. I accept that here: the arms are short and regular enough to check by reading. A test can still pin what is observable. Every number from 1 to the count prints exactly one line and does not throw. The numbers 0 and count plus one throw IllegalArgumentException and print nothing. The all-methods call prints exactly count lines. The predicate is true at 1 and at the count and false just outside both.

Nothing else in the class needs to change for this. The existing method comments still hold. All output still goes through the same println calls, calls in any order still produce the same lines, and the first method's remark that callers cannot be told apart by output stays true. It now also explains why the new dispatcher cannot be checked by output alone. The stray whitespace line before the closing brace goes away, since the new methods take its place.

Once this is in, adding a twenty-second method means raising the constant and adding one arm. Every caller that used the dispatcher or the loop then picks it up without change. Callers that name methods directly keep working as before. The message text itself is left exactly as it is in every method.

@@ -2,8 +2,15 @@
 
 /**
  * 这个类用于向控制台打印Message。
+ * 打印方法按编号 01 到 {@link #MESSAGE_COUNT} 排列，
+ * 也可以通过 {@link #printMessage(int, String[])} 按运行时得到的编号调用。
  */
 public class MessagePrinter {
+	/**
+	 * 编号打印方法的个数，即最大的合法编号。
+	 */
+    public static final int MESSAGE_COUNT = 21;
+
 	/**
 	 * 打印Message。
 	 * 
@@ -199,5 +206,102 @@
         System.out.println("Cgcyye78967");
     }
 
-	
+	/**
+	 * 判断编号是否对应一个打印方法。
+	 * 
+	 * @param number 编号，从1开始
+	 * @return 编号在1到MESSAGE_COUNT之间（含两端）时为true
+	 */
+    public static boolean isValidMessageNumber(final int number) {
+        return number >= 1 && number <= MESSAGE_COUNT;
+    }
+
+	/**
+	 * 按编号打印Message，编号1对应printMessage01，依此类推。
+	 * 
+	 * @param number 编号，从1到MESSAGE_COUNT
+	 * @param args 原样传给对应的方法
+	 * @throws IllegalArgumentException 编号不对应任何打印方法时，此时不打印任何内容
+	 */
+    public static void printMessage(final int number, final String[] args) {
+        switch (number) {
+            case 1:
+                printMessage01(args);
+                break;
+            case 2:
+                printMessage02(args);
+                break;
+            case 3:
+                printMessage03(args);
+                break;
+            case 4:
+                printMessage04(args);
+                break;
+            case 5:
+                printMessage05(args);
+                break;
+            case 6:
+                printMessage06(args);
+                break;
+            case 7:
+                printMessage07(args);
+                break;
+            case 8:
+                printMessage08(args);
+                break;
+            case 9:
+                printMessage09(args);
+                break;
+            case 10:
+                printMessage10(args);
+                break;
+            case 11:
+                printMessage11(args);
+                break;
+            case 12:
+                printMessage12(args);
+                break;
+            case 13:
+                printMessage13(args);
+                break;
+            case 14:
+                printMessage14(args);
+                break;
+            case 15:
+                printMessage15(args);
+                break;
+            case 16:
+                printMessage16(args);
+                break;
+            case 17:
+                printMessage17(args);
+                break;
+            case 18:
+                printMessage18(args);
+                break;
+            case 19:
+                printMessage19(args);
+                break;
+            case 20:
+                printMessage20(args);
+                break;
+            case 21:
+                printMessage21(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+        }
+    }
+
+	/**
+	 * 按编号从1到MESSAGE_COUNT的顺序依次调用全部打印方法。
+	 * 
+	 * @param args 原样传给每个方法
+	 */
+    public static void printAllMessages(final String[] args) {
+        for (int number = 1; number <= MESSAGE_COUNT; number++) {
+            printMessage(number, args);
+        }
+    }
 }
